When processBlock blinds a block for a CRT private key, it draws a random z from 1 to n-1 and then inverts it modulo n. Nothing ensures that z has an inverse. Any z that shares a factor with the modulus makes the operation fail instead of returning a result. This is easy to hit with small keys. The blinding value should always be invertible, so that blinded operations succeed for every valid key.

For a private CRT key with a known public exponent, processBlock draws z with BigIntegers.createRandomInRange(one, n.subtract(one), this.random). It raises z to e modulo n, multiplies that into the input, runs the private operation, and then multiplies by BigIntegers.modInverse(n, z). The draw only bounds z between 1 and n-1. An inverse modulo n exists only when gcd(z, n) is 1. When z happens to be a multiple of p or q, there is nothing to invert. The inversion then probably fails with an arithmetic exception, the way BigInteger.modInverse does, and the caller gets an exception for a perfectly valid block. The nearby comment only says the blinding factor is never zero, which is not the property that matters.

Take n = 15 and e = 3 as a concrete case. Today, if the random draw yields z = 6, then gcd(6, 15) = 3 and the inversion of 6 modulo 15 cannot succeed. The same goes for 3, 5, 9, 10 and 12, so roughly two draws in five fail. If the draw yields z = 7, the blinding factor is 343 mod 15 = 13, and the inverse of 7 is 13 because 7 times 13 is 91, which is 1 modulo 15. That case works. With large keys a bad draw is rare, but it can still happen, and when it does it shows up as a sporadic failure in signing or decryption.

The fix is to keep drawing until z is coprime to n. I'll move the draw into a small private helper that loops on createRandomInRange with the same bounds and the same this.random, and exits once z.gcd(n) equals ONE. After the change, a draw of 6 under n = 15 is simply rejected and a fresh value is drawn. A draw of 7 is accepted and gives the same blinding factor 13 as before. I could instead catch the failure around the inversion and retry the whole block. That would mean repeating the modPow and the private operation, and it would rely on the exact exception that BigIntegers.modInverse throws. Checking gcd up front is cheaper and does not depend on how the inverse reports failure. I'll leave the unblinding expression itself alone, so results for invertible z are unchanged.

The loop always terminates for any modulus of at least 2, because z = 1 is always in range and always coprime. The distribution of accepted values stays uniform over the units modulo n. Because the helper uses the constant ONE, the local one has no remaining user, so that local goes away, and the comment above the draw has to say that z is also coprime to n. Keys without a public exponent and non-CRT keys do not go through this path and are unaffected. The convertInput and convertOutput handling stays as it is.

A test should use a small CRT key such as n = 15, p = 3, q = 5, e = 3, d = 3. It should call processBlock many times on a fixed block and check that none of the calls throws. It should also check that the output always equals the unblinded private-key result for that input, which shows that redrawing changes nothing observable except the absence of failures.

@@ -53,9 +53,9 @@
             if (e != null) {
                 // Blind the input with a random z before the private-key operation, then unblind.
                 BigInteger n = crt.modulus;
-                BigInteger one = ONE;
-                // z is drawn between 1 and n-1, so the blinding factor is never zero.
-                BigInteger z = BigIntegers.createRandomInRange(one, n.subtract(one), this.random);
+                // z is drawn between 1 and n-1 and coprime to n, so the blinding factor is never
+                // zero and z always has an inverse modulo n for the unblinding step.
+                BigInteger z = createBlindingValue(n);
                 BigInteger blindingFactor = z.modPow(e, n);
                 result = BigIntegers.modInverse(n, z).multiply(coder.processInteger(blindingFactor.multiply(input).mod(n))).mod(n);
             } else {
@@ -68,5 +68,16 @@
         return coder.convertOutput(result);
     }
 
+    // Draws z between 1 and n-1 until it shares no factor with n; a z that does would have no
+    // inverse modulo n and the unblinding would fail. z = 1 is always acceptable, so this ends.
+    private BigInteger createBlindingValue(BigInteger n) {
+        BigInteger upper = n.subtract(ONE);
+        BigInteger z;
+        do {
+            z = BigIntegers.createRandomInRange(ONE, upper, this.random);
+        } while (!z.gcd(n).equals(ONE));
+        return z;
+    }
+
     public static final BigInteger ONE = BigInteger.valueOf(1);
 }
